Registering safe places has to look up the current location for every place whose inside state is still empty. Each lookup may wait up to a second, yet the whole registration has a one-second limit, so a slow lookup can fail a call whose geofences are already in place. A caller that already has the user's position cannot supply it. Let callers optionally pass a known Android `Location` as a second argument when invoking the use case, and decide ENTER or EXIT from that position without any lookup. Calls without a location must behave exactly as before.

The use case registers a list of safe places and returns them with an inside state. The comment above `withTimeout(1000L)` describes the tension: the one-second limit covers putting every geofence plus the inside checks, and those checks may wait up to a second each. `determineInsideState` runs once per place whose `isInside` is empty, and each run obtains a current location. The time needed therefore grows with the number of unresolved places, while the limit stays fixed.

The order of the steps makes this worse. `pendingRegistrations.remove(id)` marks the request finished before the inside checks start, so a timeout during those checks finds nothing pending and returns the bare cause. The caller then sees a failed registration, although only the inside check was too slow. Take two places with empty states and suppose each lookup needs 600 ms. The second lookup would end at 1200 ms at the earliest, so `withTimeout` fires during it and the call fails.

The lookup is only needed because `invoke` accepts nothing but the list. The distance calculation uses just a latitude and a longitude, and it does not matter where they come from. A caller that has just shown the user on a map, or has just received a position, probably already holds both values. Accepting that position removes the wait where it is avoidable and leaves the time limit alone.

I want the position to be a second argument of `invoke`, typed as a nullable `Location`. That is the platform type for a position, and it exposes `latitude` and `longitude` as doubles, which is what the calculation needs. The file also works with `Geolocation`, but I only know how it is built from two doubles and not what its properties are called, so I prefer the platform class. Accepting null lets a caller pass on whatever position it has, and null simply means the usual lookup.

Compatibility decides the shape of the signature. `CollectContinuation` calls `invoke` from Java with a list and a continuation, so the existing JVM method has to survive. A default parameter on the current function would replace that method with a longer one. I therefore keep the one-argument `invoke` and let it delegate with a null location, and the new form is a separate overload. Both carry `@JvmName("invoke")`, and their JVM parameter lists differ by the `Location`, so they do not clash.

`determineInsideState` also has users elsewhere: `SafePlaceContinuation` and the code in `SuspendTaskLambda.kt` call it with a place and a message. Its parameters should stay as they are, which rules out threading the location through it. Instead I split off the part that starts at `placeLat` into `markInsideState`, which takes a place and two doubles and does not suspend. `determineInsideState` ends by calling it with the location it has found, and a small `resolveInsideState` chooses between the known position and the lookup. Both paths then share one haversine formula and one comparison with the radius.

The failure path needs the same treatment. When something is still pending, the catch block resolves the inside state of each pending place and then discards the results, so today the caller waits for lookups before it learns about the failure. If only the success path used the known location, a failed call would still wait. I route both through `resolveInsideState` and keep the existing messages, an empty string on success and `e.message ?: "canceled"` on failure, for the lookup case.

A concrete example pins the arithmetic. Take a place at latitude 0.0 and longitude 0.0 with radius 200 and an empty state, and a user at latitude 0.0 and longitude 0.001. The formula gives about 111.2 metres, truncated to 111, so the place becomes ENTER; with radius 100 it becomes EXIT. Today this answer requires a lookup that returns that position. With the position passed in, the result is the same and no lookup takes place.

Some edges stay deliberately simple. A place that already has an inside state is returned untouched even when a location is passed, because the `isInside.isEmpty()` checks still come first. A distance equal to the radius still counts as outside. With a known location every unresolved place ends as ENTER or EXIT, whereas a lookup that yields nothing leaves the state empty. I do not judge the age or accuracy of the supplied position: the caller vouches for it, and the KDoc says so, since any threshold I chose here would be a guess.

Tests should check that a call with a location never asks for the current location, on success and on a failure with places pending, and that the 111-metre example gives ENTER and EXIT for the two radii. They should also check that a null second argument behaves like the one-argument call, including the unchanged place when no location is available. The comment about the one-second limit needs adjusting too, because the inside checks no longer wait when the location is known.

@@ -1,6 +1,7 @@
 package app.safeplace
 
 import android.content.Context
+import android.location.Location
 import app.geofence3.GeofencingServiceImpl
 import app.geo.serialization.FindLocationServiceImpl
 import app.geofence3.GeofenceClient
@@ -32,11 +33,25 @@
      *  Returns the registered safe places on success, the failure cause otherwise.
      */
     @JvmName("invoke")
-    suspend operator fun invoke(safePlaces: List<SafePlaceModel>): Result<List<SafePlaceModel>> {
+    suspend operator fun invoke(safePlaces: List<SafePlaceModel>): Result<List<SafePlaceModel>> =
+        invoke(safePlaces, knownLocation = null)
+
+    /**
+     *  Registers the given safe places in Geofence Service within a time limit, using
+     *  [knownLocation] as the user's position for the inside checks instead of looking it up.
+     *  The caller vouches for the position; its age and accuracy are not checked.
+     *  With a null location the current location is looked up for each place that needs it.
+     *  Returns the registered safe places on success, the failure cause otherwise.
+     */
+    @JvmName("invoke")
+    suspend operator fun invoke(
+        safePlaces: List<SafePlaceModel>,
+        knownLocation: Location?,
+    ): Result<List<SafePlaceModel>> {
         var requestId: Int? = null
         return try {
             // The one-second limit covers putting every geofence plus the inside checks, which may
-            // wait up to a second each.
+            // wait up to a second each unless the location is already known.
             withTimeout(1000L) {
                 // Each call gets its own request key, so concurrent calls with equal lists keep
                 // separate entries.
@@ -50,7 +65,7 @@
                 // nothing pending and returns the bare cause.
                 val successFence = pendingRegistrations.remove(id).orEmpty().map { safePlace ->
                     if (safePlace.isInside.isEmpty()) {
-                        determineInsideState(safePlace, failedMessage = "")
+                        resolveInsideState(safePlace, knownLocation, failedMessage = "")
                     } else {
                         safePlace
                     }
@@ -66,7 +81,7 @@
                 if (safePlace.isInside.isEmpty()) {
                     // The resolved places are discarded; only the failure is returned to the
                     // caller.
-                    determineInsideState(safePlace, failedMessage = e.message ?: "canceled")
+                    resolveInsideState(safePlace, knownLocation, failedMessage = e.message ?: "canceled")
                 } else {
                     safePlace
                 }
@@ -90,16 +105,38 @@
                 return safePlace
             }
         )
+        return markInsideState(safePlace, current.latitude, current.longitude)
+    }
+
+    /**
+     *  Determines the inside state from the known location if there is one,
+     *  and from a lookup of the current location otherwise.
+     */
+    private suspend fun resolveInsideState(
+        safePlace: SafePlaceModel,
+        knownLocation: Location?,
+        failedMessage: String,
+    ): SafePlaceModel =
+        if (knownLocation != null) {
+            markInsideState(safePlace, knownLocation.latitude, knownLocation.longitude)
+        } else {
+            determineInsideState(safePlace, failedMessage)
+        }
+
+    /**
+     *  Returns the safe place marked ENTER if the given position is inside it and EXIT otherwise.
+     */
+    private fun markInsideState(safePlace: SafePlaceModel, latitude: Double, longitude: Double): SafePlaceModel {
         val placeLat = safePlace.location.lat.toDouble()
         val placeLng = safePlace.location.lng.toDouble()
-        // Haversine distance in meters between the current location and the safe place
-        val dLat = Math.toRadians(placeLat - current.latitude)
-        val dLng = Math.toRadians(placeLng - current.longitude)
+        // Haversine distance in meters between the given position and the safe place
+        val dLat = Math.toRadians(placeLat - latitude)
+        val dLng = Math.toRadians(placeLng - longitude)
         val sinLat = sin(dLat / 2).pow(2.0)
         val sinLng = sin(dLng / 2).pow(2.0)
         // Earth radius 6.3728E6 m; the result is truncated to whole meters before comparing with
         // the radius.
-        val distance = (asin(sqrt(cos(Math.toRadians(placeLat)) * (cos(Math.toRadians(current.latitude)) * sinLng) + sinLat)) * 2 * 6.3728E6).toInt()
+        val distance = (asin(sqrt(cos(Math.toRadians(placeLat)) * (cos(Math.toRadians(latitude)) * sinLng) + sinLat)) * 2 * 6.3728E6).toInt()
         // A distance equal to the radius counts as outside.
         return safePlace.copy(isInside = if (distance < safePlace.radius) "ENTER" else "EXIT")
     }
